The pending-approval tile on the main screen only ever moves one way. After a refresh finds documents waiting, it shows the count in red. If a later refresh finds nothing pending, the old red count stays on screen until the view is rebuilt. Large counts are also written out in full, which can crowd the small tile label.

The tile should show the current state after every refresh:
- With nothing pending, it goes back to the plain label in its original colour.
- Counts above 99 appear as "99+".

Today `refreshItemView` sends a request and adds up column 2 of every returned row, truncating each value to an int. It posts the total to `changeTextViewHandler`. The handler reads the sum from the bundle and changes the label only when `sum > 0 && tv != null`. In that case it writes "待审批(" + sum + ")" and turns the text red. When the sum is zero or negative the handler does nothing, and its own comment says so: "A zero sum leaves the plain label."

That comment holds only for the first refresh after `createItemView`, which sets the text to "待审批". The adapter keeps its view in `mainView` and refreshes it over time, so the label can be in either state when a refresh arrives. Suppose one refresh returns rows giving a sum of 3 and a later one returns no rows, so the sum is 0. The label still reads "待审批(3)" in red although nothing is waiting. That is misleading on a dashboard whose whole purpose is to signal pending work.

Resetting the text alone is not enough, because the red colour also has to go. The code never records the colour the label started with; `createItemView` sets the image, the text and the click listener but never reads the label's colour. I will capture `tv.getTextColors()` right after the `TextView` is found and keep it in a field. When the count is not positive, that `ColorStateList` is restored.

I prefer capturing the inflated colours over hard-coding a resource colour for the reset. The plain appearance is defined by the layout, and reading it back keeps the two in step if the layout changes. A `ColorStateList` rather than a single int also keeps any state-dependent colours the layout may define. This needs the `android.content.res.ColorStateList` import.

The second part is the count's width. The label sits in a small tile, and a sum like 150 gives "待审批(150)". I will cap what is shown at 99, so anything larger reads "待审批(99+)". Exactly 99 still reads "待审批(99)", because the comparison is strictly greater than the cap. Both the cap and the plain label text become constants, and `createItemView` uses the same label constant. That way the initial text and the reset text cannot drift apart.

Structurally, the handler shrinks to reading the sum and calling a private method that decides the label. That method carries the null check on `tv`. Its comment keeps the existing reasoning that `distroyItemView` clears `tv` and `mainActivity` together. `mainActivity` is read only on the positive branch, which sits after the `tv` check, so the guarantee is unchanged.

The reset branch touches only `tv` and the stored colours, so it needs no `Activity` at all. Formatting the number goes into a second small method so the cap is easy to test. `distroyItemView` also drops the stored colours along with `tv`, since they belong to that view.

I also considered making the handler send the already-formatted string instead of the int. I rejected that because the bundle key `SUM_OF_NO_SURED_DOC` and the summing loop would have to change for no real gain. The network callback runs off the UI thread, and the formatting decision belongs where the view is touched. So the message keeps carrying the raw int, and the summing logic in `refreshItemView` is left alone.

There are edge cases to cover:
- A negative sum, which could come from odd data since values are summed as parsed, used to leave the label untouched. It will now reset to the plain label, which is the honest display for "nothing positive pending".
- If the handler fires before `createItemView`, `tv` is null and nothing happens, as before.
- If it fires after destruction, `tv` is null again and nothing happens, as before.
- If the stored colours were somehow absent while `tv` is set, the reset still writes the plain text and simply skips the colour.

Tests should pin down the following sequence and boundaries:
- A sum of 3 gives "待审批(3)" in red.
- A following sum of 0 restores "待审批" with the original colours.
- 99 gives "待审批(99)".
- 100 and 150 both give "待审批(99+)".
- A message arriving after `distroyItemView` leaves everything untouched without a null-pointer failure.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,6 +37,10 @@
 	 * Cleared in distroyItemView; the handler checks it before updating the label.
 	 */
 	private TextView tv;
+	/**
+	 * Colours the label is inflated with, restored when the pending count falls back to zero.
+	 */
+	private ColorStateList defaultTextColors;
 
 	@Override
 	public void initItemView(Activity mainActvity) {
@@ -47,7 +52,8 @@
 		View mainView = LayoutInflater.from(mainActivity).inflate(R.layout.main_item, null);
 		((ImageView) mainView.findViewById(R.id.mainItemImage)).setImageResource(R.drawable.not_sured_doc);
 		tv = (TextView) mainView.findViewById(R.id.mainItemText);
-		tv.setText("待审批");
+		defaultTextColors = tv.getTextColors();
+		tv.setText(LABEL);
 		mainView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -97,6 +103,7 @@
 	public void distroyItemView() {
 		mainActivity = null;
 		tv = null;
+		defaultTextColors = null;
 	}
 
 	@Override
@@ -111,18 +118,52 @@
 
 	private final String SUM_OF_NO_SURED_DOC = "SumOfNoSuredDoc";
 	/**
+	 * Plain label shown while nothing is waiting for approval.
+	 */
+	private static final String LABEL = "待审批";
+	/**
+	 * Largest count written out in full; anything above is shown as "99+".
+	 */
+	private static final int MAX_SHOWN_COUNT = 99;
+	/**
 	 * No Looper is passed, so this handler posts to the thread that constructs the adapter.
 	 */
 	private Handler changeTextViewHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			int sum = msg.getData().getInt(SUM_OF_NO_SURED_DOC);
-			// A zero sum leaves the plain label. distroyItemView clears tv and mainActivity
-			// together, so the tv check also keeps mainActivity from being read after release.
-			if (sum > 0 && tv != null) {
-				tv.setText("待审批(" + sum + ")");
-				tv.setTextColor(mainActivity.getResources().getColor(R.color.red));
-			}
+			updateLabel(sum);
 		}
 	};
+
+	/**
+	 * Shows the pending count in red when it is positive; otherwise goes back to the plain label
+	 * in its original colours, so a count that drops to zero no longer lingers. distroyItemView
+	 * clears tv and mainActivity together, so the tv check also keeps mainActivity from being
+	 * read after release.
+	 */
+	private void updateLabel(int sum) {
+		if (tv == null) {
+			return;
+		}
+		if (sum <= 0) {
+			tv.setText(LABEL);
+			if (defaultTextColors != null) {
+				tv.setTextColor(defaultTextColors);
+			}
+			return;
+		}
+		tv.setText(LABEL + "(" + formatCount(sum) + ")");
+		tv.setTextColor(mainActivity.getResources().getColor(R.color.red));
+	}
+
+	/**
+	 * Writes counts up to MAX_SHOWN_COUNT in full and caps larger ones: 150 becomes "99+".
+	 */
+	private String formatCount(int sum) {
+		if (sum > MAX_SHOWN_COUNT) {
+			return MAX_SHOWN_COUNT + "+";
+		}
+		return String.valueOf(sum);
+	}
 }
